The rectangle clamping and child shifting in CarouselStrategy probably run for each child on each scroll step, yet they do avoidable work. Clamping against the child rectangle loads the same edges from the rectangles again and again, rounding an edge goes through double and back, and a shift that truncates to zero pixels still calls into the view. Please trim this overhead so scrolling spends less time per child. Every resulting coordinate must stay exactly as it is today, including for negative, very large and NaN values, and nothing should change for callers.

The work here is small arithmetic on float rectangles, so the only way it matters is through repetition. A carousel probably clamps and moves each of its children on every scroll step, which makes these few lines a path worth keeping lean. I see three separate kinds of waste in them, and all three can go without touching a single result.

The largest is in computeSwipeBounds. It names layoutRectF.top, layoutRectF.bottom, childRectF.top and childRectF.bottom afresh in every condition and every expression. When the layout rect sticks out past the child at both ends, that adds up to fifteen field reads on those two rectangles for four distinct numbers. When only the top sticks out, it is nine reads for the same four.

I don't expect the runtime to clean this up reliably. Between the reads there are writes to initialSwipeRect.top and layoutRectF.top, and since all the parameters are RectF, a write to one top could in principle be a write to another. A compiler that can't prove the objects distinct probably has to load the value again. Holding the four edges in locals states what the code means and removes the question.

Reading all four up front costs nothing in the quiet case. If the layout rect already lies within the child, the present conditions still look at both tops and then both bottoms, so every call needs the four values anyway. For that reason I don't add a separate early exit: it would only repeat comparisons that the two existing conditions already make. I do leave the edges of initialSwipeRect where they are, because they are needed only when something shrinks, and loading them early would burden the calls that change nothing.

One tempting shortcut is wrong. After the top adjustment the layout's top should be the child's top, so it looks as if I could just copy that value. The present code adds the gap to the old top instead, and in float arithmetic the sum can differ from the child's top in its last digit. The local therefore gets the same addition and is then written back, and the later comparison and the final Math.max use that updated local, just as they use the updated field today.

As a check, take a layout rect from 0 to 100, a child from 20 to 80 and an initial rect from 5 to 90. Today the first gap is 20, so the initial top becomes 25 and the layout top 20; the second gap is also 20, so the initial bottom becomes 70 and the layout bottom 80. With locals the same subtractions and the same Math.max calls run in the same order and give 25, 70, 20 and 80, from four reads of the layout and child rectangles where there are fifteen now.

The second kind of waste is the rounding when the layout rect lies wholly beyond one end of the child. Math.floor and Math.ceil take and return double, so a float is widened, rounded and narrowed again. On some devices the call is probably compiled to a single instruction, on others it is probably a real call. Truncating to int and correcting by one is cheap everywhere, so I prefer two small private helpers that stay out of double altogether. The gain per call is modest, and I would want it measured on an older device before claiming much for it.

A bare int cast isn't enough, though, because it truncates toward zero. For a bottom of 10.4 truncation gives 10, and subtracting 1 gives the 9 that the existing comment promises. For a bottom of -3.2, Math.floor gives -4 and the final edge is -5, while a bare cast would give -3 and an edge of -4. The helper compares the truncated value with the input and steps down by one when truncation went up, so it also reaches -4 and then -5. The upward helper mirrors this: 3.2 truncates to 3, becomes 4, and the top ends at 5 as it does now.

The cast also goes wrong at the extremes, since it saturates outside the int range and turns NaN into 0. From 8388608 in magnitude a float can hold no fraction, so floor and ceil have nothing to do there. Each helper returns such a value untouched, and I phrase the test so that NaN and the infinities take the same exit. One difference does remain inside the helpers: Math.ceil of -0.5 is negative zero, while the int route gives positive zero. Both callers immediately add or subtract 1, which makes the sign disappear, and a comment should say so in case someone reuses the helpers.

The third item is drawSwipeIcon, which casts the distance to int and always hands it to offsetTopAndBottom. On a slow scroll many distances are below one pixel. With a bounds top of 20, an f of 5 and an f2 of 25.6, the distance is about 0.6 and the view is asked to move by 0. The view probably notices that quickly itself, so what I save is just the call, but testing the int first is trivial. With f2 at 40 the shift is 15 and the view moves as before.

There is one assumption to confirm. If a caller passed the same object as both the initial rect and the layout rect, the present code would shift its top twice, while the version with locals would shift it once. The parameters clearly describe two different rectangles and a double shift would make no sense, so this is probably never done, but the call sites should be checked for it.

Tests should pin down equality rather than speed. For the rounding I would compare against Math.floor minus 1 and Math.ceil plus 1 over positive and negative fractions, whole numbers, both zeros, values on either side of 8388608, the infinities and NaN. For the clamping I would cover overhang at the top only, at the bottom only, at both ends and at neither, plus edges that merely touch, because the comparisons are strict there. For the shift, a distance under one pixel in either direction should leave the view where it is, and a larger one should still truncate toward zero.

@@ -4,6 +4,8 @@
  * clamps them against a layout rectangle and a child rectangle. Several methods return padding
  * values, margin sums or raw fields read from the manager. It also places and shifts child views
  * through that same manager, which every manager-based method reads from the single stored field.
+ * The clamping and shifting methods are treated as a per-child scroll path: they avoid repeated
+ * field reads, round without going through double and skip shifts of zero pixels.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselStrategy extends SwipeCallbackBase {
+    // 2^23: a float of this magnitude or more has no bits left for a fraction, so it is already
+    // a whole number.
+    private static final float WHOLE_FLOAT_LIMIT = 8388608.0f;
+
     public final CarouselLayoutManager layoutManager;
 
     public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
@@ -30,14 +36,14 @@
         // 1, and top is pulled down so it never passes bottom. For example, bottom 10.4 and top 12
         // both become 9.
         if (layoutRectF.bottom <= childRectF.top) {
-            float floor = ((float) Math.floor(rectF.bottom)) - 1.0f;
+            float floor = roundDown(rectF.bottom) - 1.0f;
             rectF.bottom = floor;
             rectF.top = Math.min(rectF.top, floor);
         }
         // This is the mirror case: the layout rect starts at or below the child's bottom. Top 3.2
         // becomes ceil 4 plus 1, which is 5, and bottom is raised to at least 5.
         if (layoutRectF.top >= childRectF.bottom) {
-            float ceil = ((float) Math.ceil(rectF.top)) + 1.0f;
+            float ceil = roundUp(rectF.top) + 1.0f;
             rectF.top = ceil;
             rectF.bottom = Math.max(rectF.bottom, ceil);
         }
@@ -52,23 +58,32 @@
 
     @Override // unnamed.SwipeCallbackBase
     public final void computeSwipeBounds(RectF initialSwipeRect, RectF layoutRectF, RectF childRectF) {
+        // Every call needs these four edges, even when nothing shrinks, so each is read once here.
+        // The writes below would otherwise force the fields to be loaded again.
+        float layoutTop = layoutRectF.top;
+        float layoutBottom = layoutRectF.bottom;
+        float childTop = childRectF.top;
+        float childBottom = childRectF.bottom;
         // If the child's top lies strictly inside the layout, the initial rect's top and the
         // layout's top are both shifted down by the gap.
-        if (layoutRectF.top < childRectF.top && layoutRectF.bottom > childRectF.top) {
-            float m = childRectF.top - layoutRectF.top;
+        if (layoutTop < childTop && layoutBottom > childTop) {
+            float m = childTop - layoutTop;
             initialSwipeRect.top += m;
-            layoutRectF.top += m;
+            // The gap is added instead of copying the child's top, because the float sum can
+            // differ from that top in its last digit.
+            layoutTop += m;
+            layoutRectF.top = layoutTop;
         }
         // The bottom adjustment applies only when the child's bottom lies strictly inside the
         // layout rect.
-        if (layoutRectF.bottom <= childRectF.bottom || layoutRectF.top >= childRectF.bottom) {
+        if (layoutBottom <= childBottom || layoutTop >= childBottom) {
             return;
         }
         // Both bottoms shrink by the gap but never rise above their tops. For example, layout
         // bottom 100 and child bottom 80 give m2=20, so an initial bottom of 90 becomes 70.
-        float m2 = layoutRectF.bottom - childRectF.bottom;
+        float m2 = layoutBottom - childBottom;
         initialSwipeRect.bottom = Math.max(initialSwipeRect.bottom - m2, initialSwipeRect.top);
-        layoutRectF.bottom = Math.max(layoutRectF.bottom - m2, layoutRectF.top);
+        layoutRectF.bottom = Math.max(layoutBottom - m2, layoutTop);
     }
 
     @Override // unnamed.SwipeCallbackBase
@@ -123,7 +138,34 @@
     @Override // unnamed.SwipeCallbackBase
     public final void drawSwipeIcon(View view, Rect iconBounds, float f, float f2) {
         // Moves the view so that iconBounds.top + f lands at f2. For example, top 20, f 5 and f2
-        // 40 shift it by 15. The int cast truncates toward zero.
-        view.offsetTopAndBottom((int) (f2 - (iconBounds.top + f)));
+        // 40 shift it by 15. The int cast truncates toward zero, so a distance of less than one
+        // pixel comes out as 0 and the view is not called at all.
+        int shift = (int) (f2 - (iconBounds.top + f));
+        if (shift != 0) {
+            view.offsetTopAndBottom(shift);
+        }
+    }
+
+    // Same value as Math.floor, without the detour through double. Only the sign of a zero result
+    // can differ, which is lost once the caller subtracts 1.
+    private static float roundDown(float value) {
+        // Values that are already whole are returned as they are. The negated test also sends NaN
+        // and the infinities this way, which the int cast below would not preserve.
+        if (!(Math.abs(value) < WHOLE_FLOAT_LIMIT)) {
+            return value;
+        }
+        // The cast truncates toward zero, so -3.2 gives -3 and has to step down to -4.
+        float truncated = (int) value;
+        return truncated > value ? truncated - 1.0f : truncated;
+    }
+
+    // Same value as Math.ceil, with the same remark about zero: the caller adds 1.
+    private static float roundUp(float value) {
+        if (!(Math.abs(value) < WHOLE_FLOAT_LIMIT)) {
+            return value;
+        }
+        // Here it is the positive side that needs the step: 3.2 gives 3 and goes up to 4.
+        float truncated = (int) value;
+        return truncated < value ? truncated + 1.0f : truncated;
     }
 }
